Code that already holds a start and end Calendar cannot preselect them in DatePickerView. setDate changes only the label text, so getStartDateMillis can still return null or an older date. Callers need one call that keeps the labels and stored range in step, without triggering datePickListener.

Today, apart from clearDate, only onRangeSelect updates the labels and stored range together. It formats both calendars with getDateFormat(), writes the two labels, stores from and to, and then invokes datePickListener. Code outside the picker has no equivalent. The comment on from and to says that setDate changes only the label text, and assigning the two public properties directly leaves the labels alone. A screen restoring a saved filter therefore has to do both steps itself and format the text to match.

I move the formatting, label and field updates out of the callback into a public selectRange(from, to), which the callback then calls before invoking datePickListener. That gives one definition of a selected range, so a picked range and a preset one cannot drift apart. Making setDate parse its strings instead would change what its callers get, and it would need an answer for null or malformed text. I also avoid another setDate overload, because a Java call passing two nulls would become ambiguous.

Take calendars for 2024-03-05 and 2024-03-09, with the pattern yyyy-MM-dd, on a fresh view. Passing the matching strings to setDate shows the right text, but from stays null and getStartDateMillis returns null. With selectRange, the labels read 2024-03-05 and 2024-03-09, and getStartDateMillis returns the timeInMillis of the first calendar. Picking the same range in the calendar gives the same labels and fields as before, and the listener still fires once, after they are set.

selectRange itself stays silent, because the caller already knows the range and a listener that reloads data should not run during setup. It does not check that from precedes to, so the order is the caller's responsibility. The comments saying that the range is null until it is picked need to mention the new route. A test should pin down the label text, both stored calendars, the silent listener on a direct call, and the single notification after a pick.

@@ -22,8 +22,8 @@
 class DatePickerView : LinearLayout {
 
     /**
-     * These are null until a range is picked and again after clearDate. setDate changes only the
-     * label text, not these.
+     * These are null until a range is picked or passed to selectRange, and again after clearDate.
+     * setDate changes only the label text, not these.
      */
     var from: Calendar? = null
     var to: Calendar? = null
@@ -67,13 +67,7 @@
                         }
 
                         override fun onRangeSelect(from: Calendar, to: Calendar, tag: String?) {
-                            val format = SimpleDateFormat(getDateFormat(), Locale.getDefault())
-                            findViewById<TextView>(R.id.startDate).text = format.format(Date(from.timeInMillis))
-                            findViewById<TextView>(R.id.endDate).text = format.format(Date(to.timeInMillis))
-                            // The labels are qualified because the callback parameters shadow the
-                            // fields.
-                            this@DatePickerView.from = from
-                            this@DatePickerView.to = to
+                            this@DatePickerView.selectRange(from, to)
                             datePickListener?.invoke(from, to)
                         }
 
@@ -130,7 +124,19 @@
     }
 
     /**
-     * Returns null until a range has been chosen in the picker.
+     * Stores the range and shows it in both labels, as if it had been picked, but without calling
+     * datePickListener. The caller must pass from and to in order.
+     */
+    fun selectRange(from: Calendar, to: Calendar) {
+        val format = SimpleDateFormat(getDateFormat(), Locale.getDefault())
+        findViewById<TextView>(R.id.startDate).text = format.format(Date(from.timeInMillis))
+        findViewById<TextView>(R.id.endDate).text = format.format(Date(to.timeInMillis))
+        this.from = from
+        this.to = to
+    }
+
+    /**
+     * Returns null until a range has been picked or passed to selectRange.
      */
     fun getStartDateMillis(): Long? {
         from?.let {
